A snapshot taken from a live fragment always starts without saved state. Code that has the fragment's saved state bundle must assign it separately afterwards, and the snapshot then shares that bundle, so later changes to it leak into what gets parceled. The saved state should be suppliable when the snapshot is taken, and kept independent of the caller's bundle. Existing single-argument use must behave exactly as today.

Today the constructor that takes a live Fragment copies the class name, index, layout flag, ids, tag, hidden and detached flags and arguments. It leaves savedState null, as the comment on that field says. The field is deliberately not final, so whoever builds the snapshot and also has the fragment's saved bundle has to assign savedState as a second step. writeToParcel writes savedState last and instantiateFragment hands it to the fragment, so it matters as much as the captured fields. It is the only part of the snapshot that cannot be set at construction time. It is also, along with arguments, a part the snapshot holds by reference to something the caller may keep mutating.

I want a constructor that takes the Fragment plus a Bundle for the saved state. The existing one-argument constructor then delegates to it with null. All the final fields are still assigned in exactly one place, and the single-argument path cannot drift from the two-argument one. I do not want to read the state from the fragment itself. The code only shows mSavedFragmentState being written during restore, and it is probably not an up-to-date saved state for a live fragment. The state should come from whoever just saved it. I also keep the field non-final, because the Parcel constructor assigns it and other code probably still sets it directly.

A non-null bundle is stored as a copy made with the Bundle copy constructor, not the caller's instance. The snapshot is meant to describe the fragment at one moment. If the caller reuses or clears its bundle after building the snapshot, the parceled result should not change. The copy is shallow, which fits how arguments is held. A null bundle stays null, so writeToParcel writes a null bundle, the Parcel constructor reads it back as null, and instantiateFragment skips setting mSavedFragmentState, all as it does now. The comment on savedState becomes false and has to say that the field is null unless passed in at construction.

As an example, take a fragment f and a bundle b holding an int under "x". Under the present lines, new FragmentState(f) gives savedState null. If the caller then assigns b to the field and afterwards calls b.putInt("y", 2), the parcel carries both "x" and "y". Under the new lines, new FragmentState(f, b) holds its own bundle with only "x", so the later put on b does not reach the parcel. new FragmentState(f) and new FragmentState(f, null) both give savedState null, with every other field the same as before.

A test should check several things. The one-argument constructor still leaves savedState null. The two-argument constructor keeps the keys present at construction time, and mutating the original bundle afterwards changes nothing in the snapshot. A snapshot built with saved state survives a writeToParcel and Parcel-constructor round trip with the same keys. Callers of the existing constructor need no change. The parcel layout, the field order and instantiateFragment stay untouched.

@@ -23,7 +23,8 @@
 	final Bundle arguments;
 
 	/**
-	 * Left null by the Fragment constructor and read back from the parcel.
+	 * Null unless a saved state bundle is passed to the Fragment constructor; read back from the
+	 * parcel.
 	 */
 	Bundle savedState;
 
@@ -33,6 +34,15 @@
 	Fragment fragment;
 
 	public FragmentState(Fragment frag) {
+		this(frag, null);
+	}
+
+	/**
+	 * Captures the fields from a live Fragment together with the state it saved. A non-null
+	 * savedState is copied so later changes to the caller's bundle do not reach the snapshot;
+	 * null leaves the saved state unset.
+	 */
+	public FragmentState(Fragment frag, Bundle savedState) {
 		className = frag.getClass().getName();
 		index = frag.mIndex;
 		fromLayout = frag.mFromLayout;
@@ -42,6 +52,9 @@
 		hidden = frag.mHidden;
 		detached = frag.mDetached;
 		arguments = frag.mArguments;
+		if (savedState != null) {
+			this.savedState = new Bundle(savedState);
+		}
 	}
 
 	/**
